The business order details screen loads the order once, when it opens. When the user goes from here to pay or to file a complaint and then comes back, the screen still shows the old status and its buttons. For example, "去支付" can still be offered for an order that has just been paid.

The screen should reload the order whenever the user returns from the payment or complaint screen. After reloading, it should show only the action buttons that the current status allows. No button from the earlier status should stay visible.

Today the activity asks for the order details exactly once. `onCreate` registers on EventBus and calls `getDetails()`. On success, `getDetails()` hands the data to `setText`. Nothing calls it again later. The order status drives which action buttons appear, but the status is read only at that moment.

Two of the click handlers send the user away to a screen where the order can change. `tv_pay` starts `PaymentActivity` with `orderid` and `gold`. `tv_complaint` starts `ComplaintActivity` with `id`. When the user presses back or those screens finish, this activity simply resumes with the views as they were. Suppose the payment went through. The screen still shows `tvPay`, so the user is invited to pay an order that is already paid. It is the same after a complaint: whatever the server now says about the order is not reflected.

A reload alone would not be enough, because of how `setText` picks buttons. Its doc comment says it only sets buttons to VISIBLE and never hides any. The status branch is a chain of if/else-if. Status 1 shows `tvReminder` and `cancelOrder`. Status 2 shows `tvComplaint`. Status 0 with `checked` not "0" shows `cancelOrder`, and also `tvPay` when `pay` is "0". Nothing in that code ever sets a button back to GONE.

So if `setText` ran a second time with a different status, the buttons from the first run would stay on screen next to the new ones. The feature therefore has two halves. The first is reloading at the right moment. The second is making `setText` start from a clean set of buttons every time it runs.

For the reload trigger, I considered a few options the code suggests. One is `startActivityForResult` with a result check. That would need `PaymentActivity` and `ComplaintActivity` to set a result, and those classes lie outside this change. I can't tell from here whether they do.

The activity already listens for `MyEvent` on EventBus, so another option is to refresh on an event posted by the payment screen. But the only id handled here is 11 with "finish", and the only id this screen posts is 10. Inventing a new id would again depend on the other screens posting it.

The simplest option that works regardless of what those screens do is `onResume`. By the time control comes back, the server already knows whatever happened there, and a fresh `getMyOrderDetail` call will return it.

Reloading on every `onResume` would be wasteful and a bit wrong. The first resume comes right after `onCreate`, which has just called `getDetails()`. An unconditional reload there would fire two requests and show the shared `selectorDialog` twice at startup. Screen-off and app switching would also trigger needless requests.

So I'll keep a private boolean, `refreshOnResume`. The two click branches that leave for payment or complaint set it to true just before `startActivity`. `onResume` checks it, resets it to false, and then calls `getDetails()`. The back button and the cancel dialog don't touch the flag, so they never cause a reload.

`onResume` also skips the reload when `isFinishing()` is true. This matters because the sticky `Event` subscriber can call `finish()` on a `MyEvent` with id 11 and message "finish". There is no point requesting data for a screen that is closing.

If no user is logged in, `getDetails()` already does nothing because of its `MainFragmentActivity.user` check. The flag has been reset by then, so nothing loops. If the reload answers with an errcode other than 1, the existing else branch toasts the message and `setText` is not called. The screen then keeps showing the previous data and buttons rather than an empty state, which is the more useful fallback.

For the second half, I'll add a small private method, `hideActionButtons`. It sets `tvReminder`, `cancelOrder`, `tvComplaint` and `tvPay` to GONE. `setText` calls it right before the status branch. I use GONE because `init` already hides the upload rows and `tvSubmit` that way.

On the first load this is harmless. The buttons only ever become visible through `setText`, so before it runs they are presumably hidden in the layout anyway. The doc comment on `setText` becomes false and has to be rewritten: it now hides every action button first and then shows only those the status allows.

The other fields in `setText` are overwritten on each call, with one exception. `tvFwfy` is only written when `getFwfy()` is non-null, so a reload that returns null keeps the previous text. That already matches the existing comment. It is about a fee rather than an action, so I leave that behaviour alone.

A worked example: the order loads with `orderstatus` 0, `checked` "1" and `pay` "0". Today and after the change, both `tvPay` and `cancelOrder` become visible. The user taps `tvPay`, pays, and comes back. Suppose the server now reports `pay` as something other than "0" while the status is still 0.

Today nothing happens on return, so "去支付" stays offered. With the change, `onResume` sees `refreshOnResume` set and reloads. `setText` hides all four buttons and then shows only `cancelOrder`. The payment button disappears.

A second case: the order is at status 1, showing reminder and cancel. The user goes to the complaint screen, and meanwhile the order moves to status 2. Today reminder and cancel remain on screen. With the change, the reload hides them and shows only `tvComplaint`. Without `hideActionButtons`, all three would be visible at once.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the generated view binding, and the extras sent to `PaymentActivity` and `ComplaintActivity` are the same. The way the screen is launched from the order list is untouched, and so are the EventBus registration and the cancel flow.

A test should pin down a few things. A launch followed by the first resume issues exactly one detail request. A return from the payment or the complaint screen issues one more. A return from anywhere else issues none.

The test should also check `setText` directly. Calling it with status 1 and then with status 2 must leave only `tvComplaint` visible. Calling it with status 0, `checked` "1", then `pay` "0" followed by a different `pay` must leave only `cancelOrder` visible.

@@ -104,6 +104,11 @@
      */
     float pay;
     private GetMyOrdeData getMyOrdeData;
+    /**
+     * Set when the user leaves for the payment or complaint screen, where the order status can
+     * change; onResume then reloads the details once and clears it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,18 @@
         // Uses order_id and getMyOrdeData, which are assigned in init(), so init must have run by
         // this point.
         getDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment or complaint screen: the order status may have changed
+        // there, so reload it and let setText pick the buttons again. The first resume after
+        // onCreate does not reload, because getDetails has just been called there.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            getDetails();
+        }
     }
 
     @Override
@@ -157,11 +174,15 @@
                 Intent intent1 = new Intent(this, PaymentActivity.class);
                 intent1.putExtra("orderid", order_id);
                 intent1.putExtra("gold", pay);
+                // Reload when the user comes back, so a paid order no longer offers payment.
+                refreshOnResume = true;
                 startActivity(intent1);
                 break;
             case R.id.tv_complaint://投诉
                 Intent intent = new Intent(this, ComplaintActivity.class);
                 intent.putExtra("id", order_id);
+                // The complaint may change the order status; reload on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -194,8 +215,9 @@
     }
 
     /**
-     * Writes each detail field into its TextView and picks the action buttons; it only sets
-     * buttons to VISIBLE and never hides any here.
+     * Writes each detail field into its TextView and picks the action buttons; it first hides
+     * every action button and then shows only those the current status allows, so calling it
+     * again after a reload leaves no button from an earlier status visible.
      */
     public void setText(MyOrderDetail.DataBean detail) {
         tvDdbh.setText(detail.getOrdersn());
@@ -212,6 +234,9 @@
             tvFwfy.setText("" + detail.getFwfy());
         }
         tvFy.setText(detail.getTotalamount() + "元");
+        // Start from no action buttons, so that a reload after the status changed does not keep
+        // buttons left over from the previous status.
+        hideActionButtons();
         if (detail.getOrderstatus() == 1) { //可催单，取消
             tvReminder.setVisibility(View.VISIBLE);
             cancelOrder.setVisibility(View.VISIBLE);
@@ -224,6 +249,17 @@
             cancelOrder.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides every status-dependent action button; setText shows again only those the current
+     * status allows.
+     */
+    private void hideActionButtons() {
+        tvReminder.setVisibility(View.GONE);
+        cancelOrder.setVisibility(View.GONE);
+        tvComplaint.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
     }
 
     //催单
